Opening and closing the program list should behave as one smooth movement. Today a list taller than the screen spends most of its opening time growing where nobody can see it, and a list that changes while it opens jumps to its real height at the end. Tapping close again restarts the closing, and the container fades in on opening but never fades out. Opening should take no longer than the screen height warrants and follow list changes. Closing should happen once per opening, with the container fading out alongside the list. Keep the present speed of 1dp/ms.

The opening and the closing are two unrelated anonymous animations today. Each one takes a height when it starts, changes the view's layout height frame by frame, and knows nothing about the other or about what happens to the list meanwhile. The awkward cases all come from that: no place records whether the list is opening or closing, and no place can redirect a movement that is already running.

The first problem is the height that `expand` aims for. It measures the view with `UNSPECIFIED` in both directions, so it gets the full height of all the programs together. The duration is that height divided by the density. With a density of 2.0 and a list of 6000 px, the opening takes 3000 ms. On a screen 1920 px high, everything past the first third of that growth happens below the edge.

Measuring the height with `AT_MOST` and the screen height solves this at the source. The same list then measures 1920 px at most, and the run from 1 px to 1920 px takes 959 ms at the same speed. I prefer this to measuring everything and trimming the number afterwards, because the list also has no need to lay out rows beyond the limit just to be measured. The width stays `UNSPECIFIED`, since nothing here is about width.

A short list barely notices the difference. At 600 px and density 2.0, the present code runs for 300 ms and is 300 px tall at an interpolated time of 0.5. The new calculation counts the distance from the 1 px start, so it runs for 299 ms, and at 0.5 it gives 1 plus 299, again 300 px. The last frame still switches to `WRAP_CONTENT`, so the list can resize freely once it is open.

The second problem is `dataChanged`. It only notifies the adapter. If the list is 300 px into an opening that aims for 600 px and the new content needs 900 px, the running animation keeps heading for 600 and the switch to `WRAP_CONTENT` then adds the remaining 300 px in one step. With the movement recorded, `dataChanged` can measure again and start a new run from 300 px to 900 px, which takes 300 ms at density 2.0.

That redirect should happen only when the target really differs. Programs and dynamic programs probably arrive in separate notifications, so two refreshes can come close together. Restarting for each one would put the interpolator back at its slow beginning without any benefit. I therefore keep the height that the current opening aims for and leave the animation alone when the new measurement equals it. A change during closing needs no redirect, because the target there is always 0.

The third problem is a repeated close. `collapse` has no check at all, so every call begins a fresh animation from the height at that moment. With a 600 px list at density 2.0, closing should take 300 ms. A second tap when the list is at 300 px starts another 150 ms run, with its easing starting over, so impatient tapping makes closing slower. A call that comes after the view is already `GONE` would start yet another run, whose end asks for the previous fragment again.

Ignoring a close while one is under way fixes both. The closing state has to last beyond the final frame, because the late call is precisely the one that matters there. It is cleared only when the list opens again. `expand` always sets the opening state, whatever was recorded before, so a closing that never reached its end cannot block the next round. This assumes that the view model is started again whenever its view comes back, which still has to be checked.

The end listener deserves the same care. The end of an animation can be delivered slightly after its last frame, and a start in between would open the list again. Going back to the previous fragment at that point would remove a list that is just opening. Checking that the list is still closing before `showPreviousFragment` is called covers that at the cost of one condition.

Where a movement starts from also needs a better answer than `measuredHeight`. The measuring call in `expand` leaves the full target there until the next layout, so a close that arrives in that gap would shrink from the full height instead of from 1 px. Measuring again in `dataChanged` would create the same gap in the middle of an opening. While a height is being animated, the layout parameters hold an explicit positive value, and that is the honest current height. When they hold `WRAP_CONTENT`, which is negative, the measured height is right.

For the animation itself, one small class with a start height, an end height and an action for the last frame can serve both directions. The distance has to be absolute, because closing runs downwards, an opening may now be redirected to a shorter list, and a negative duration is not allowed. For closing, the frame heights come out as before: 600 px at 0.5 gives 300 px. I considered a `ValueAnimator`, but it keeps running without the view, while a view animation is replaced as soon as another one starts on the same view. That replacement is exactly what the redirect needs, so I stay with `Animation`.

The fade is the missing half of the opening. `expand` brings the container to full opacity over 250 ms, and `collapse` does nothing with it, so whatever is still drawn goes away abruptly with the fragment. Fading it to 0 over the same duration as the collapse makes both finish together. If the user closes during the opening fade, the property animator carries on from the present opacity. The next opening fades the container back to 1, so no opacity is left over. I use a safe call there, since `collapse` does not touch the container today and should not begin to fail without one.

`collapse` keeps its signature and stays public, because `ProgramListOpenViewModel` derives from this class and other code may call it. `dataChanged` keeps its requirement that the adapter is attached. What callers do notice is the intended part: repeated closes are ignored until the next opening, and `dataChanged` during an opening may redirect it.

An instrumented test should pin down the animation cases with a real view: a list longer than the screen opens with a duration bound by the screen height, two quick calls to `collapse` lead back only once, and starting again after a close makes closing possible again. A further case should grow the list during the opening and confirm that the running animation aims for the new height, and another should refresh it with an unchanged height and confirm that the same animation carries on. An empty list is worth a case as well: it measures 0 px, so the distance is 1 px, the duration rounds down to 0 ms, and the first frame is already the last.

@@ -21,6 +21,7 @@
 import com.galvemex.mobileapps.userinterface.common.programhelpers.ProgramViewModelFactory
 import com.galvemex.mobileapps.userinterface.common.utility.ActivityManager
 import com.galvemex.mobileapps.userinterface.databinding.VolumecontrolProgramlistopenFragmentBinding
+import kotlin.math.abs
 
 /**
  * Base view model for the open program list.
@@ -39,6 +40,16 @@
      */
     private var areViewsInitialized = false
 
+    /**
+     * The movement the list is in. CLOSING stays set after the list is hidden, until the next
+     * expand, so that late close requests are ignored too.
+     */
+    private var transition = ListTransition.NONE
+    /**
+     * The height in pixels that the current opening aims for; only meaningful while OPENING.
+     */
+    private var openingHeight = 0
+
     protected val programListOpenItemViewModels: MutableList<ProgramListOpenItemViewModel> =
         mutableListOf()
 
@@ -108,7 +119,16 @@
     fun dataChanged() {
         // Needs showPrograms to have attached the adapter first, because both !! throw while
         // either is null.
-        recyclerView!!.adapter!!.notifyDataSetChanged()
+        val view = recyclerView!!
+        view.adapter!!.notifyDataSetChanged()
+
+        if (transition == ListTransition.OPENING) {
+            // The opening continues from its present height, but only restarts when the changed
+            // list really wants another height.
+            val openHeight = measureOpenHeight(view)
+            if (openHeight != openingHeight)
+                startOpening(view, openHeight)
+        }
     }
 
     private fun showPrograms() {
@@ -130,63 +150,32 @@
     }
 
     private fun expand(view: View?) {
-        // Measuring with UNSPECIFIED gives the full height the list wants, with no parent limit.
-        view!!.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val measuredHeight = view.measuredHeight
+        val openHeight = measureOpenHeight(view!!)
 
         // The view starts 1 px tall and grows from there.
         view.layoutParams.height = 1
 
         view.visibility = View.VISIBLE
 
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // For example, a measured height of 600 gives 300 at interpolatedTime 0.5. The
-                // last frame switches to WRAP_CONTENT so the list can still resize after the
-                // animation.
-                view.layoutParams.height =
-                    if (interpolatedTime == 1f) RecyclerView.LayoutParams.WRAP_CONTENT else (measuredHeight * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        // Expansion speed of 1dp/ms
-        animation.duration = (measuredHeight / view.context.resources.displayMetrics.density).toLong()
-        // With measuredHeight 600 px and density 2.0, the duration is 600 / 2 = 300 ms.
-        view.startAnimation(animation)
+        startOpening(view, openHeight)
 
         // The container fades to full opacity over 250 ms while the list grows.
         container!!.animate().alpha(1f).setDuration(ANIMATION_TIME.toLong())
     }
 
     fun collapse(view: View?) {
-        // Collapse starts from the height the view has now, so it is meant for a list already laid
-        // out by expand.
-        val measuredHeight = view!!.measuredHeight
-
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-                // The final frame hides the view with GONE and leaves its last height value
-                // unchanged.
-                if (interpolatedTime == 1f) {
-                    view.visibility = View.GONE
-                } else {
-                    view.layoutParams.height =
-                        measuredHeight - (measuredHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
+        // Only the first request of an opening counts; further ones neither restart the animation
+        // nor go back a second time.
+        if (transition == ListTransition.CLOSING)
+            return
+
+        // Collapse starts from the height the view has now, also in the middle of an opening.
+        val startHeight = currentHeight(view!!)
+        transition = ListTransition.CLOSING
+
+        val animation = HeightAnimation(view, startHeight, 0) {
+            // The final frame hides the view with GONE and leaves its last height value unchanged.
+            view.visibility = View.GONE
         }
 
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -197,7 +186,9 @@
             override fun onAnimationEnd(animation: Animation) {
                 // The fragment is popped only after the animation ends, so the collapse is visible
                 // first.
-                showPreviousFragment()
+                // A start that has reopened the list in the meantime keeps the fragment.
+                if (transition == ListTransition.CLOSING)
+                    showPreviousFragment()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -205,9 +196,43 @@
             }
         })
 
-        // Collapse speed of 1dp/ms
-        animation.duration = (measuredHeight / view.context.resources.displayMetrics.density).toLong()
         view.startAnimation(animation)
+
+        // The container fades out for as long as the list shrinks, so both end together.
+        container?.animate()?.alpha(0f)?.setDuration(animation.duration)
+    }
+
+    private fun startOpening(view: View, openHeight: Int) {
+        transition = ListTransition.OPENING
+        openingHeight = openHeight
+
+        // startAnimation replaces an animation that is still running on the view.
+        view.startAnimation(HeightAnimation(view, currentHeight(view), openHeight) {
+            // WRAP_CONTENT lets the list still resize after the animation.
+            view.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+            transition = ListTransition.NONE
+        })
+    }
+
+    /**
+     * The height the list wants, limited to the screen height because growth beyond it is never
+     * seen.
+     */
+    private fun measureOpenHeight(view: View): Int {
+        val screenHeight = view.context.resources.displayMetrics.heightPixels
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        )
+        return view.measuredHeight
+    }
+
+    private fun currentHeight(view: View): Int {
+        // During an animation the layout height is explicit, while measuredHeight may already hold
+        // the target. WRAP_CONTENT is negative and leaves the measured height as the answer.
+        val layoutHeight = view.layoutParams.height
+        return if (layoutHeight > 0) layoutHeight else view.measuredHeight
     }
     //endregion
 
@@ -227,9 +252,42 @@
         }
     }
 
+    private enum class ListTransition { NONE, OPENING, CLOSING }
+
+    /**
+     * Moves the height of a view from startHeight to endHeight at 1dp/ms. The last frame sets no
+     * height and calls onLastFrame instead.
+     */
+    private class HeightAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        private val endHeight: Int,
+        private val onLastFrame: () -> Unit
+    ) : Animation() {
+        init {
+            // With a distance of 600 px and density 2.0, the duration is 600 / 2 = 300 ms.
+            val distance = abs(endHeight - startHeight)
+            duration = (distance / view.context.resources.displayMetrics.density).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            if (interpolatedTime == 1f) {
+                onLastFrame()
+            } else {
+                view.layoutParams.height =
+                    startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+                view.requestLayout()
+            }
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
+
     companion object {
         /**
-         * Duration in milliseconds of the container fade.
+         * Duration in milliseconds of the container fade while the list opens.
          */
         private const val ANIMATION_TIME = 250
     }
